LLMChatCell treats every bind as if it were the first one. Rebinding the item already shown reports its impression again, which inflates analytics, and builds a new footer background each time. A card reused for an item with dynamic text can stay hidden or show the previous item's text, and a bind with no item leaves the previous content in place.

An item should count one impression while the card stays bound to it. A reused card should never show the previous item's text, visual, action or accessibility label, and footer styling should look as it does now.

A feed cell is bound many times, but before filling the card bindView only prepares for that in one respect: it clears compositeDisposable, so subscriptions from the previous item stop. Nothing in the cell records which item it showed last. It therefore cannot tell a rebind of the same item from the arrival of a different one, and most of the problems here follow from that.

The impression is the clearest case. The present condition is only that impressionAnalyticsKey.value is not empty, and the comment above it says that rebinding reports again. If an item with the key value "llm_card" is bound, then bound twice more because the list refreshes, the listener receives three "Impression" reports. The user has been looking at one card the whole time.

Dynamic text has a different fault. When dynamicText is not null, updateText hands the view to the listener and returns before it reaches the static text or the visibility. Suppose the previous item had an empty title and no dynamic title, so the header was set to gone. If the next item has a dynamic title, updateText does not make the header visible again. Unless handleDynamicText does so itself, which still has to be checked, the header stays hidden.

The mirror case is stale text. If the previous item had the static title "Hello" and the next one has a dynamic title, the header still reads "Hello" until the listener delivers its first value. Clearing the subscriptions does not help, because the old text is already in the TextView.

Finally, all the content work sits inside getItem()?.let, so a bind without an item skips it and goes straight to updateBranding. The card then keeps the previous item's texts, visual, accessibility label and, most awkwardly, its click action. A tap could still open the action URL of an item that is no longer bound.

I want one small piece of state to settle most of this: a boundItem field holding the item of the latest bind. At the start of bindView I compare the current item with it, keep the result in isNewItem, and then store the current item. The impression condition gains isNewItem, so the three binds in my example give one report, made on the first. An item with an empty key still reports nothing.

I compare with !== and not with !=. If LLMChatCellModel compares by content, two separate items with equal fields would be taken for the same one, and the second would lose its impression. Identity is the cautious choice, because a refresh that builds new model instances still reports as it does today. The cost is that a model changed in place would count as the same item. Models like this are probably replaced and not mutated, but that deserves a quick check.

There is one consequence for analytics that I accept knowingly. If a card is scrolled away and the same cell is later bound to the same instance with no other item in between, that return no longer counts as an impression. If the cell shows item A, then item B, then A again, all three binds report, since each differs from the one before. The memory belongs to a single cell, so another cell bound to the same item also reports. A feed-wide rule would have to live in the listener or the analytics layer, and that is a larger decision than this cell should take.

For dynamic text I use the same isNewItem value. On a new item I set the text to null and make the view visible before calling handleDynamicText, so the listener still has the last word on both. On a rebind of the same item I leave the view alone. Blanking it every time would be simpler and would need no extra parameter, but the header would flicker empty on each refresh while the new subscription waits for its first value. The visible text already belongs to this item, so keeping it is correct.

I also considered showing the static title as a placeholder until the dynamic value arrives. The present rule is that dynamic text wins and the static text is not used at all in that case, and a placeholder would change what users read. A blank view keeps that rule. The static branch stays as it is: "Hello" is set and made visible, and an empty string hides the view.

When no item is bound, the else branch calls a new clearCard. It hides both texts and the visual, removes the click listener and sets the content description to null. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false; otherwise an accessibility service would still offer an action that does nothing. Setting a listener again makes the view clickable, and the onClick helper probably goes through setOnClickListener, which is worth confirming. The card's background and border stay from the previous item, because I have no safe reset value for them and the next item applies its own. Since boundItem becomes null on such a bind, showing the same item afterwards counts as a new impression.

The footer is part of the same habit of starting from scratch. setStrokeColor creates a GradientDrawable on every bind even though only the stroke color can differ. I keep one drawable per cell in footerShape, with the white fill and the 16f corner radius set once, and updateBranding calls setStroke(2, color) on it and assigns it as the background. The look is identical: white, a 2 px stroke and the same radius. After the first bind the assignment hands the view the drawable it already has, which View ignores, while setStroke still triggers a redraw when the branding color changes. The extension function then has no purpose, and its ConstraintLayout import goes with it.

Nothing changes for callers in how the cell is set up. It is registered with registerCell through its class and the LLMChatCellModel class, so the constructor has to keep its shape, and it does. The comments do need attention: the one stating that a rebind reports again becomes false, the one on updateText no longer describes the dynamic path fully, and the file's opening comment should say what happens without an item.

Tests should bind one instance twice and expect one impression, then bind A, B and A and expect three. They should bind an item with an empty title followed by one with a dynamic title, and check that the header is visible and blank when handleDynamicText is called. A same-instance rebind must leave the dynamic value in place. Binding an item and then none should leave the texts and visual gone, the card not clickable and the description null, and a further bind of a real item should restore the click. One last check is that the footer background is the same drawable object after two binds.

@@ -3,8 +3,9 @@
  * visual, click and impression analytics, an accessibility label, and a background and border. It
  * then tints the secondary header, the send button and the footer border with the branding color.
  * bindView first clears the disposable that updateText hands to the listener for dynamic text, so
- * each bind starts without the previous item's subscriptions. Branding is applied even when no
- * item is bound.
+ * each bind starts without the previous item's subscriptions. It also remembers the bound item, so
+ * a rebind of that item is told apart from a new one. When no item is bound, the card is emptied
+ * and branding is still applied.
  */
 package com.torbevik.ui.main.home
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.torbevik.R
 import com.torbevik.databinding.CellHomeFeedCellLlmBinding
 import com.torbevik.domain.models.DynamicTextEntry
@@ -38,14 +38,34 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The item of the latest bind, or null when that bind had none. A rebind of the same instance
+     * keeps the dynamic text on screen and reports no second impression.
+     */
+    private var boundItem: LLMChatCellModel? = null
+
+    /**
+     * The footer's white rounded background. It is kept for the life of this cell, and a bind only
+     * sets its stroke.
+     */
+    private val footerShape = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        cornerRadius = 16f
+    }
+
     override fun bindView() {
         // A reused cell would otherwise keep updating these TextViews from the previous item's
         // dynamic text streams.
         compositeDisposable.clear()
-        getItem()?.let { item ->
+        // The same instance means a rebind of the card already filled. Another instance, even with
+        // equal content, counts as a new item.
+        val item = getItem()
+        val isNewItem = item !== boundItem
+        boundItem = item
+        if (item != null) {
             item.entry.apply {
-                updateText(binding.tvHeader, title, dynamicTitle)
-                updateText(binding.tvText, subTitle, dynamicSubTitle)
+                updateText(binding.tvHeader, title, dynamicTitle, isNewItem)
+                updateText(binding.tvText, subTitle, dynamicSubTitle, isNewItem)
 
                 // A missing branded flag counts as false. Without an image, the visual is hidden,
                 // so a recycled cell shows no stale asset.
@@ -72,9 +92,9 @@
                         listener.onActionUrl(actionUrl)
                     }
                 }
-                // This runs on every bind, so rebinding the same item reports the impression
-                // again.
-                if (impressionAnalyticsKey.value.isNotEmpty()) {
+                // Only a new item counts as an impression. Rebinding the item this cell already
+                // holds reports nothing.
+                if (isNewItem && impressionAnalyticsKey.value.isNotEmpty()) {
                     listener?.onReportAnalytics(
                         "Impression",
                         impressionAnalyticsKey
@@ -93,8 +113,25 @@
                 binding.cardView.applyFeedsBackground( background, whiteColor)
                 binding.cardView.applyFeedsBorder(border)
             }
+        } else {
+            clearCard()
         }
         updateBranding()
+    }
+
+    /**
+     * Removes what an earlier item left on the card when no item is bound: both texts, the visual,
+     * the click handler and the accessibility label. The card's background and border stay until
+     * the next item applies its own.
+     */
+    private fun clearCard() {
+        binding.tvHeader.gone()
+        binding.tvText.gone()
+        binding.iconUniversalVisual.gone()
+        // Removing the listener leaves the view clickable, so that is turned off as well.
+        binding.cardView.setOnClickListener(null)
+        binding.cardView.isClickable = false
+        binding.root.contentDescription = null
     }
 
     /**
@@ -111,30 +148,30 @@
         binding.imgBtnSend.imageTintList = ColorStateList.valueOf(color)
 
         // Apply Solid Border
-        binding.footerContainer.setStrokeColor(color)
-    }
-
-
-    /**
-     * Replaces the footer's background with a new white rounded shape, with a 2 px stroke by
-     * default and a 16 px corner radius, so any earlier background is lost.
-     */
-    private fun ConstraintLayout.setStrokeColor(colorInt: Int, width: Int = 2) {
-        val shape = GradientDrawable().apply {
-            setColor(Color.WHITE)
-            setStroke(width, colorInt)
-            cornerRadius = 16f
-        }
-        this.background = shape
+        footerShape.setStroke(2, color)
+        binding.footerContainer.background = footerShape
     }
 
     /**
-     * Dynamic text wins. The listener fills the view and the method returns before the static text
-     * or the visibility is touched. Otherwise an empty string hides the view, so a title of ""
-     * with no dynamic title leaves the header gone.
+     * Dynamic text wins, and the static text is then not used. For a new item the view is blanked
+     * and shown before the listener fills it, so nothing of the previous item remains. A rebind of
+     * the same item leaves the view as it is until the listener updates it. Without dynamic text
+     * an empty string hides the view, so a title of "" leaves the header gone.
      */
-    private fun updateText(textView: TextView, text: String, dynamicText: DynamicTextEntry?) {
-        dynamicText?.let { listener?.handleDynamicText(it, textView, compositeDisposable); return}
+    private fun updateText(
+        textView: TextView,
+        text: String,
+        dynamicText: DynamicTextEntry?,
+        isNewItem: Boolean
+    ) {
+        if (dynamicText != null) {
+            if (isNewItem) {
+                textView.text = null
+                textView.visible()
+            }
+            listener?.handleDynamicText(dynamicText, textView, compositeDisposable)
+            return
+        }
         text.takeIf { it.isNotEmpty() }?.let {
             textView.text = it
             textView.visible()
